The floating ad on the detail screen can only be configured through the Intent's data URI. A screen opened with plain extras can set its title, play URL and duration, but its floating ad ids, delay, type and auto hide-and-show flag always stay at null, 0 or false. Let callers send these five settings as extras too, with or without a URI. An extra should win over the matching query parameter, and an explicit delay of 0 or an explicit false must count as a real choice. Intents that send only a URI must give the same result as today.

The constructor works in two stages. It first copies video values out of the Intent extras, then looks at the data URI, and everything about the floating ad is assigned inside the branch that runs only when that URI is not null. The header comment says as much: float-ad options come only from URI query parameters, and without a URI those fields keep their Java defaults. So a caller that starts the screen with extras alone has no way to ask for a floating ad.

That looks like a gap more than a deliberate rule, because the video half of the class already accepts both routes. The header describes title, thumbnail, play URL, duration and play count as extras with the URI as fallback. I want the floating ad to follow the same scheme: read the extra before the URI is examined, then let the query parameter fill in only what the extra did not provide.

Five fields belong to this group: floatAdId, floatBannerAdId, floatAdDelay, floatAdType and floatAdAutoHideAndShow. I take all five together, since a floating ad whose id can be set but whose delay cannot would only be half usable. I leave the list ad, the list size and the video id alone. They describe other parts of the screen, and mixing them in would make this a broader redesign of the Intent contract. The header has to keep saying that those remain URI-only.

For the two ids and the type, the existing emptiness test fits. An empty ad id or type names nothing, so treating an empty string like a missing extra is reasonable, and TextUtils.isEmpty covers both. If the extra is absent or empty, the field takes whatever getQueryParameter returns, which is exactly what it is assigned today, including null when the parameter is missing.

The delay and the flag need a different test. For duration, the header describes zero as meaning not provided, and copying that idea here would be wrong: a delay of 0 is a sensible thing to request, and so is false for the auto hide-and-show flag. If I compared values, a caller could never use an extra of 0 or false to override a URI that says otherwise. So I check with intent.hasExtra whether the extra is there at all, and only fall back to the query when it is not. I considered a sentinel such as -1 for the delay, but the flag has no spare value to play that role, and one presence rule for both is easier to remember.

Take an Intent with no data URI and extras holding a floating ad id of "a1" and a delay of 3. Under the present lines the URI branch is skipped, so floatAdId is null and floatAdDelay is 0, whatever the extras contain. Under the new lines the two extras are read before the URI is looked at, giving "a1" and 3, while the fields whose extras are absent stay null or false.

Now take an Intent whose URI gives the delay parameter as 5 and the auto hide-and-show parameter as "1", together with extras of delay 0 and flag false. Today the extras are ignored and the result is 5 and true. With the presence check the result is 0 and false, which is what the caller asked for. Drop both extras and the query is parsed by the same expressions as now, so the answer returns to 5 and true.

Compatibility rests on the new extra names not already being used for something else. The parent constructor probably reads extras of its own, so the names still have to be checked against it and against existing senders. One quirk is worth knowing: an extra of the wrong type, say a string under the delay key, counts as present yet getIntExtra returns its default of 0, so the URI value is not used. I accept that, because the key is documented by a typed read and sending the wrong type is a caller error.

Several comments would become untrue and have to move with the behaviour. The header's account of which fields are URI-only is one. The note on floatAdAutoHideAndShow, which says it is set only in the URI branch, is another. The note above the "1" constant says the flag turns on only for that query value, which will hold only when no extra sets it.

Tests should pin down the precedence for each field: extra only, URI only, both, and neither. The cases that matter most are a delay extra of 0 against a non-zero query value, a false extra against "1", and an empty id extra falling through to the query. A URI-only Intent should also be checked for all five fields, since that is the route existing links depend on.

@@ -1,10 +1,11 @@
 /*
  * Turns a detail-screen Intent into typed fields by extending the base parser with video and ad
- * settings. The base constructor runs first, then video fields are read from Intent extras, and
- * then the Intent's data URI is parsed. Ad ids, list size, float-ad options and list ad positions
- * come only from URI query parameters. Title, thumbnail, play URL, duration and play count take
- * the URI value only when the extra left them empty or zero. When the Intent has no data URI, all
- * URI-only fields keep their Java defaults (null, 0, false).
+ * settings. The base constructor runs first, then video and float-ad fields are read from Intent
+ * extras, and then the Intent's data URI is parsed. Video id, list size, list ad positions and the
+ * other ad ids come only from URI query parameters. Title, thumbnail, play URL, duration, play
+ * count, float-ad ids and float-ad type take the URI value only when the extra left them empty or
+ * zero. The float-ad delay and auto hide-and-show flag take it only when their extra is missing.
+ * When the Intent has no data URI, all URI-only fields keep their Java defaults (null, 0).
  */
 package tibl.f.f.f.f.a.infostream.ui;
 
@@ -38,8 +39,8 @@
     public static final String QUERY_KEY_LIST_AD_POS = "list_ad_pos";
     public static final String QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW = "ad_auto_hide_show";
     /**
-     * The auto hide-and-show flag turns on only when the query value is exactly this string; any
-     * other value, or a missing one, leaves it off.
+     * When no extra sets it, the auto hide-and-show flag turns on only when the query value is
+     * exactly this string; any other value, or a missing one, leaves it off.
      */
     private static final String FLOAT_AD_AUTO_HIDE_AND_SHOW = "1";
 
@@ -53,6 +54,16 @@
     public static final String EXTRA_KEY_V_THUMB = "vThumb";
     public static final String EXTRA_KEY_V_Duration = "vDur";
     public static final String EXTRA_KEY_REPORT_URLS_V_END = "reportUrlsVEnd";
+
+    /**
+     * Floating ad settings, usable with or without a data URI. When both are sent, the extra wins
+     * over the matching query parameter.
+     */
+    public static final String EXTRA_KEY_FLOAT_AD_ID = "floatAdId";
+    public static final String EXTRA_KEY_FLOAT_BANNER_AD_ID = "floatBannerAdId";
+    public static final String EXTRA_KEY_FLOAT_AD_DELAY = "floatAdDelay";
+    public static final String EXTRA_KEY_FLOAT_AD_TYPE = "floatAdType";
+    public static final String EXTRA_KEY_FLOAT_AD_AUTO_HIDE_SHOW = "floatAdAutoHideShow";
 
     public String videoId;
     public int size;
@@ -73,7 +84,8 @@
     public int videoDuration;
     public int videoPlayCounts;
     /**
-     * Set only in the URI branch, so without a data URI it stays false.
+     * Taken from the boolean extra when present, otherwise from the URI; false when neither
+     * sets it.
      */
     public boolean floatAdAutoHideAndShow = false; // 悬浮广告 （点击关闭自动沉底图标图标点击悬浮）
     public String floatAdType;
@@ -97,6 +109,12 @@
         videoPlayCounts = intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0);
         reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
 
+        floatAdId = intent.getStringExtra(EXTRA_KEY_FLOAT_AD_ID);
+        floatBannerAdId = intent.getStringExtra(EXTRA_KEY_FLOAT_BANNER_AD_ID);
+        floatAdDelay = intent.getIntExtra(EXTRA_KEY_FLOAT_AD_DELAY, 0);
+        floatAdType = intent.getStringExtra(EXTRA_KEY_FLOAT_AD_TYPE);
+        floatAdAutoHideAndShow = intent.getBooleanExtra(EXTRA_KEY_FLOAT_AD_AUTO_HIDE_SHOW, false);
+
         Uri uri = intent.getData();
         if(uri != null) {
             videoId = uri.getQueryParameter(QUERY_KEY_VIDEO_ID);
@@ -104,13 +122,25 @@
             // while a missing URI leaves size at 0.
             size = CommonUtils.parseInt( uri.getQueryParameter(QUERY_KEY_SIZE), 20);
             listAdId = uri.getQueryParameter(QUERY_KEY_LIST_AD_ID);
-            floatAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
-            floatBannerAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
-            floatAdDelay = CommonUtils.parseInt( uri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
-            // Comparing with the constant on the left means a missing parameter simply compares
-            // unequal to the constant and leaves the flag off.
-            floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW));
-            floatAdType = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
+            if(TextUtils.isEmpty(floatAdId)) {
+                floatAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
+            }
+            if(TextUtils.isEmpty(floatBannerAdId)) {
+                floatBannerAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
+            }
+            // A delay of 0 and a flag of false are real choices, so for these two the presence of
+            // the extra decides, not its value.
+            if(!intent.hasExtra(EXTRA_KEY_FLOAT_AD_DELAY)) {
+                floatAdDelay = CommonUtils.parseInt( uri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
+            }
+            if(!intent.hasExtra(EXTRA_KEY_FLOAT_AD_AUTO_HIDE_SHOW)) {
+                // Comparing with the constant on the left means a missing parameter simply compares
+                // unequal to the constant and leaves the flag off.
+                floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW));
+            }
+            if(TextUtils.isEmpty(floatAdType)) {
+                floatAdType = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
+            }
             vMiddleAdId = uri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);
             vBottomAdId = uri.getQueryParameter(QUERY_KEY_V_BOTTOM_AD_ID);
             // The value is URL-decoded by CommonUtils before CommonUtils.parseJSONArray turns it
